The column range lets ToColumn be 0 to mean the table's last column, but the handler only hands back that raw number. Anyone deciding whether a column falls in the range must know the special case and the table's width rule themselves, and a plain comparison excludes everything. The range should answer, for a table of a given width, where it ends and whether a column is covered.

The descriptor for ToColumn says in its own text that 0 indicates the last column in the table, and 0 is also the value it carries in its default positions. Yet getToColumn simply returns m_toColumn.getValue(), so the marker comes out looking like an ordinary column number. The meaning of 0 lives only in a description string, and whoever applies the range has to restate it in code. The handler cannot settle it alone either, because the end of the table depends on a width that it does not hold.

Take a range from 2 with ToColumn at 0, applied to a table of 8 columns. Testing column 5 against the present getter amounts to 5 <= 0, which is false, so a column that should count is left out. With the width supplied, the end of the range resolves to 8 and column 5 is covered. Now take ToColumn at 12 on the same table: the getter gives 12, which points past the table, while the resolved end is 8. Column 10 is then not covered, and column 8 still is.

I could make getToColumn itself return a resolved number, but its signature has no room for a width, and code that reads the setting as configured would get a different answer. So the getter stays as it is, and I add two questions beside it that take the column count: getLastColumnInTable for the end of the range, and includesColumn for membership. The second is built on the first, so the rule for 0 is applied in one place only. I also give the marker a private name, TO_COLUMN_TABLE_END, next to the descriptor that documents it. The descriptor keeps its literal values, because they play several roles there and not all of them are this marker.

Both ends are inclusive and columns are numbered from 1, which the new comments state, since a caller with zero-based indexes would otherwise be off by one. If the range starts after it ends, say from 6 to 3, no column satisfies both comparisons and the range is simply empty; I don't swap the ends or raise an error. A table with 0 columns resolves to an end of 0, so no column numbered from 1 is covered. The methods read the values through the existing getters, so whatever those do with a value that still has to be resolved applies here too.

ColumnRangeParm extends this class and inherits both methods; it still has to be checked that it has none with the same names. ColumnRangeParmInfo refers to the two descriptors, and those don't change. A test should pin down ToColumn at 0, inside the width, equal to it and beyond it, then check membership at both boundaries and one step outside each, plus the reversed range. It should also confirm that getToColumn still returns 0 when that is what was set.

@@ -386,6 +386,11 @@
   static final PropertyInfoInt PROPERTY_INFO_ToColumn = new PropertyInfoInt("ToColumn", 0, "0",
         "The last column to include.  0 indicates the last column in the table", 0, 0, Integer.MAX_VALUE, "0", 0);
 
+  /**
+   * The ToColumn value that stands for the table's last column, whatever the table's width.
+   */
+  private static final int TO_COLUMN_TABLE_END = 0;
+
   // primitive int ToColumn
   protected PropertyItemInt m_toColumn = new PropertyItemInt(this, PROPERTY_INFO_ToColumn);
 
@@ -398,6 +403,39 @@
   public int getToColumn()
   {
     return m_toColumn.getValue();
+  }
+
+  /**
+    * Return the last column that the range covers in a table of the given width.  A ToColumn of 0,
+    * or one beyond the end of the table, gives the table's last column.
+    *
+    *  @param i_iColumnCount the number of columns in the table.
+    *  @return the last column covered, where 1 is the first column of the table.
+    * 
+    **/
+  public int getLastColumnInTable(int i_iColumnCount)
+  {
+    int iToColumn = getToColumn();
+
+    if(iToColumn == TO_COLUMN_TABLE_END || iToColumn > i_iColumnCount)
+    {
+      return i_iColumnCount;
+    }
+    return iToColumn;
+  }
+
+  /**
+    * Return whether the range covers a column in a table of the given width.  Both ends of the
+    * range are inclusive; a range that starts after it ends covers nothing.
+    *
+    *  @param i_iColumn the column to test, where 1 is the first column.
+    *  @param i_iColumnCount the number of columns in the table.
+    *  @return true if the column lies within the range
+    * 
+    **/
+  public boolean includesColumn(int i_iColumn, int i_iColumnCount)
+  {
+    return i_iColumn >= getFromColumn() && i_iColumn <= getLastColumnInTable(i_iColumnCount);
   }
 
   /**
